The follow list screen fills its list in two places, restoring saved state and handling the server result, and each repeats the same steps. Each clears the shared list, copies the new entries in and then binds the adapter. The binding helper takes a parameter that shadows the field it always receives. The restore check reads the saved list from the bundle twice. The failure path builds two nearly identical toasts. I want one clear path for putting a new list on screen and one for reporting a failed load. Behaviour should stay exactly as it is.

Today the list reaches the screen in two places. In onCreate, when a saved bundle holds a non-empty list, the code reads the list from the bundle once for the emptiness test and again into a local tempList. It then clears mMyFollowList, adds everything and calls bindAdapter(mMyFollowList). In FollowAsyncTask.onPostExecute the same three steps run against handler.getmMyFollowList(), stored first in a task field also called tempList. bindAdapter takes a parameter named mMyFollowList that shadows the field, and both call sites pass that field. The parameter only suggests that other lists could be bound, when the adapter must always hold the field's own list object.

The root of the duplication is that "replace the contents of the shared list" and "make sure the adapter shows it" are really one operation. Nothing in the class ever does one without the other. I fold both into a single private method, showFollowList(ArrayList<MyFollow> newList). It clears mMyFollowList, adds newList and then applies the existing adapter logic unchanged. If the list is non-empty and there is no adapter yet, it creates the MyFringe_FollowAdapter over mMyFollowList. If an adapter already exists, it calls notifyDataSetChanged. If the list is empty, nothing else happens. I keep the size() != 0 test as it is, including the quirk that an empty result after an adapter exists clears the list without notifying. Changing that would be a behaviour fix, not a refactor, and with the current flow the adapter is always null on entry anyway.

One alternative the code invites is to keep bindAdapter and drop its parameter, leaving the clear and addAll at each call site. That would still leave the copy duplicated and still let a future caller bind without copying. Taking the incoming list as the argument puts the copy and the binding behind one name. The argument is then a different list from the field, so the shadowing goes away naturally. The new method must never be passed mMyFollowList itself, because clear() followed by addAll on the same object would empty it. Neither caller does that. One passes the list restored from the bundle and the other passes the handler's list, which is probably a separate object owned by MyFringeFollowXMLHandler.

For the restore branch, I read the parcelable list from the bundle once into a local savedList, and only when savedInstanceState is not null. The condition becomes savedList != null && !savedList.isEmpty(). I use a plain if block rather than a conditional expression, so the generic type of getParcelableArrayList is inferred from the assignment without a type witness. In every reachable case the result is the same as today. onSaveInstanceState always puts the list under SAVE_FOLLOWLIST, so a recreated activity has either a non-empty list, which is restored, or an empty one, which falls through to posting FollowAsyncTask. The only difference is a bundle lacking the key. Today that throws a NullPointerException from isEmpty() on a null result; now it simply reloads from the server. I mention the missing case in the comment above the check so the comment stays true.

In the task, the tempList field disappears. onPostExecute becomes a call to showFollowList(handler.getmMyFollowList()). The handler field stays, because doInBackground still writes it on the worker thread and onPostExecute reads it on the main thread. Its null value still signals failure.

The failure branch builds two Toast.makeText calls that differ only in the string resource. I pick the resource id first: R.string.text_NetworkFailed when NetworkCheck.IsNetworkAvailable returns false, and R.string.text_Write_ServerFailed_RESP_004 otherwise. Then I show a single toast with getString(messageId) and duration 0, as before. The comment there keeps its meaning; I only adjust "toast" wording so it still describes one toast with a chosen message. wd.dismiss() still runs first and mLockListView is still cleared afterwards, since those lines stay around the branch.

The file's header comment says the task copies into mMyFollowList "so bindAdapter creates the adapter once". That would name a method that no longer exists, so I rewrite that sentence. It now says both the restore path and the task hand their list to showFollowList, which copies it into the list the adapter holds. The javadoc on the method is rewritten the same way. It drops the remark about the shadowing parameter and keeps the description of the empty, first and later cases.

Take two examples. A recreated activity whose bundle holds three MyFollow entries currently evaluates getParcelableArrayList twice, copies three entries, creates the adapter with visibilityFollowBtn and sets it on listView. With the new lines it reads the bundle once and calls showFollowList with the same three entries, which copies them and creates the same adapter. On a fresh start where the server answers with an empty list, the current code clears mMyFollowList, adds nothing and bindAdapter does nothing, so the list view stays empty. The new code produces the identical result through showFollowList. If the server call fails while the device is offline, both versions show text_NetworkFailed with duration 0 and leave mMyFollowList untouched.

Nothing outside the class changes. The activity is still started by class from the follow list fragment and the ginger tab follow list. The EXTRA_ keys, SAVE_FOLLOWLIST and the saved parcelable format are untouched. A test should pin down four things. Restoring a non-empty saved list must bind the adapter without starting the task. An empty saved list must trigger the load. A successful load must fill the adapter's list with exactly the handler's entries. The two failure messages must follow the network check.

@@ -2,9 +2,10 @@
  * Lists the follow entries for one user, fetched from a server through ContentManager and shown in
  * a ListView. onCreate sets up a back-only action bar and reads from the Intent a user id, a
  * "cross" value and a follow-button visibility flag. It then either restores a previously saved
- * list or posts a FollowAsyncTask. The task loads the list off the main thread and copies it into
- * mMyFollowList, the same list object the adapter holds, so bindAdapter creates the adapter once
- * and afterwards only notifies it. The list is saved across activity recreation, and the adapter
+ * list or posts a FollowAsyncTask, which loads the list off the main thread. Both paths hand their
+ * list to showFollowList, which copies it into mMyFollowList, the same list object the adapter
+ * holds, so the adapter is created once and afterwards only notified. The list is saved across
+ * activity recreation, and the adapter
  * is recycled on destroy.
  */
 package kr.co.dortadex.fringej;
@@ -121,17 +122,15 @@
 		visibilityFollowBtn = getIntent().getIntExtra(
 				EXTRA_VISIBILITY_FOLLOWBTN, 0);
 
-		// A non-empty saved list avoids a server round trip, while an empty saved list falls
-		// through to the else branch and reloads.
-		if (savedInstanceState != null
-				&& !savedInstanceState.getParcelableArrayList(SAVE_FOLLOWLIST).isEmpty()) {
-			ArrayList<MyFollow> tempList = savedInstanceState
-					.getParcelableArrayList(SAVE_FOLLOWLIST);
-
-			mMyFollowList.clear();
-			mMyFollowList.addAll(tempList);
-
-			bindAdapter(mMyFollowList);
+		// A non-empty saved list avoids a server round trip, while a missing or empty saved list
+		// falls through to the else branch and reloads.
+		ArrayList<MyFollow> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(SAVE_FOLLOWLIST);
+		}
+
+		if (savedList != null && !savedList.isEmpty()) {
+			showFollowList(savedList);
 		} else {
 			// Posting defers the task until onCreate has returned, so it starts from the main
 			// thread's message queue.
@@ -152,11 +151,15 @@
 	}
 
 	/**
-	 * The parameter shadows the field but is the same list at both call sites. An empty list does
-	 * nothing, so no adapter is created and the list view stays empty. The first non-empty list
-	 * creates the adapter, and later ones only notify it.
+	 * Replaces the contents of mMyFollowList, the list the adapter holds, with newList and shows
+	 * it. newList must not be mMyFollowList itself. An empty list binds nothing, so without an
+	 * adapter the list view stays empty. The first non-empty list creates the adapter, and later
+	 * ones only notify it.
 	 */
-	private void bindAdapter(ArrayList<MyFollow> mMyFollowList) {
+	private void showFollowList(ArrayList<MyFollow> newList) {
+		mMyFollowList.clear();
+		mMyFollowList.addAll(newList);
+
 		if (mMyFollowList.size() != 0) {
 			if (adapter == null) {
 				adapter = new MyFringe_FollowAdapter(this,
@@ -201,7 +204,6 @@
 		private WebProgressDialog wd;
 
 		MyFringeFollowXMLHandler handler;
-		ArrayList<MyFollow> tempList;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,26 +236,16 @@
 			wd.dismiss();
 
 			if (handler != null) {
-				tempList = handler.getmMyFollowList();
-
-				mMyFollowList.clear();
-				mMyFollowList.addAll(tempList);
-
-				bindAdapter(mMyFollowList);
+				showFollowList(handler.getmMyFollowList());
 			} else {
-				// On failure, a missing network gets the network error toast and anything else
-				// gets the server failure toast. Duration 0 is Toast.LENGTH_SHORT, and the
-				// existing list is kept.
-				if (!NetworkCheck.IsNetworkAvailable(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.text_NetworkFailed), 0).show();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.text_Write_ServerFailed_RESP_004),
-							0).show();
-				}
-
+				// On failure, a missing network gets the network error message and anything else
+				// gets the server failure message, shown in one toast. Duration 0 is
+				// Toast.LENGTH_SHORT, and the existing list is kept.
+				int messageId = NetworkCheck.IsNetworkAvailable(getApplicationContext())
+						? R.string.text_Write_ServerFailed_RESP_004
+						: R.string.text_NetworkFailed;
+				Toast.makeText(getApplicationContext(), getString(messageId), 0)
+						.show();
 			}
 
 			mLockListView = false;
